The values stored under the "isPay" preference key are only a set of loose int constants (0 to 4). Code that reads the key back has no shared way to tell whether the number is one of those known pay states. A missing, stale or corrupted value slips through as if it were valid. Callers need one place that checks a stored value and falls back to a chosen state.

Right now the pay section declares the String key PAY ("isPay") and five int states: IS_PAY 0, NOT_PAY 1, AIR_MEDICINE 2, NOTS_PAY 3 and THREE_PAY 4. Nothing else in the class refers to them as a group. Any screen that reads the preference has to compare the number against these constants on its own. A value outside 0 to 4 has no defined meaning, and every reader would have to decide alone whether to reject it. The header comment even stresses that the class holds only constants with no behaviour. That is exactly why the knowledge of which numbers form the valid pay set lives nowhere.

I want the class that defines the states to also answer whether a given int is one of them. I'll keep a private array of the five pay constants next to their declarations, so anyone adding a sixth state sees the list right there. At the bottom of the class I'll add a membership check, plus a small helper that returns the value when it is a known state and a caller-supplied fallback otherwise. I considered a range check (value >= IS_PAY && value <= THREE_PAY). The values happen to be contiguous today, but that relies on numbering rather than on the declared set, and the file already shows that numbers elsewhere do not follow declaration order. An explicit list is more honest. I'll keep the array private rather than exposing it, because a public static array could be altered by any caller.

The fallback is a parameter rather than a hard-coded NOT_PAY. Different screens may want different defaults, and choosing one here would quietly make a product decision. I won't validate the fallback itself, since the caller owns that choice. No existing constant changes name or value, so the Handler switches and the setResult/startActivityForResult pairs in the login activities keep compiling and matching as they do today. The only text that becomes false is the header's "no behaviour" statement, so I'll reword it to mention the pay-state helpers.

Here are examples under the new lines. A stored 2 is AIR_MEDICINE, so the check returns true and the helper returns 2. A stored 7 matches none of the five, so the check returns false, and calling the helper with NOT_PAY as fallback gives 1. A stored 0 is IS_PAY and is accepted. Its overlap with SEND_CODE_SUCESS and FIRST_LOAD does not matter, because only the pay set is consulted. Today none of these calls exist, and each reader would get the raw number with no verdict.

A test should pin down that each of the five declared pay constants passes the check. It should also confirm that neighbouring values such as -1 and 5 fail, and that the helper returns the input unchanged for a valid state and returns exactly the supplied fallback for an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Defines shared int codes for Handler message types, request and result pairs, and stored values,
- * plus one String preference key. All are compile-time constants with no behaviour, grouped by
- * feature. Values repeat across groups: SEND_CODE_SUCESS, IS_PAY and FIRST_LOAD are all 0, and
+ * plus one String preference key. All are compile-time constants grouped by feature; the only
+ * behaviour is a pair of helpers that check values stored under the PAY key against the known pay
+ * states. Values repeat across groups: SEND_CODE_SUCESS, IS_PAY and FIRST_LOAD are all 0, and
  * COLLECTION_DATA_SUCCESS equals RIGST_SUCCESS at 6. So a code only picks out a case within the
  * one switch or exchange that reads it. ChangeOldPwdActivity uses CHANGE_PWD_SUCESS and
  * CHANGE_PWD_ERROR as Message.what values for its Handler.
@@ -48,6 +49,11 @@
     public final static int AIR_MEDICINE = 0x0002;
     public final static int NOTS_PAY = 0x0003;
     public final static int THREE_PAY = 0x0004;
+
+    /**
+     * 所有可以存放在 PAY 键下的支付状态, 新增状态时需要同时加到这里
+     */
+    private final static int[] PAY_STATES = {IS_PAY, NOT_PAY, AIR_MEDICINE, NOTS_PAY, THREE_PAY};
 
 
     /**
@@ -150,5 +156,25 @@
     public final static  int RESULT_ORDER_PAY=0x0026;
 
 
+    /**
+     * 判断从 sharedpreferences 的 PAY 键中读出的值是否为已知的支付状态
+     */
+    public static boolean isPayState(int value) {
+        for (int state : PAY_STATES) {
+            if (state == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读出的值是已知支付状态时原样返回, 否则返回 defaultState
+     */
+    public static int payStateOrDefault(int value, int defaultState) {
+        return isPayState(value) ? value : defaultState;
+    }
+
+
 
 }
